The config loader only recognises a section header after a blank line. If two sections sit directly one after another, the second header and everything below it are quietly stored as data of the first. Paths get overwritten, and report names or addresses end up in the wrong list. A misspelt header is ignored without any sign, so its whole section disappears.

Rework how sections are detected. A header should open its section wherever it appears, and an unrecognised header should be reported. Well-formed files must load exactly as they do now.

Today `load` is a single state machine. A line is tested as a header only while `iState` is `STATE_NONE`, and the only thing that puts the loader back into `STATE_NONE` is a blank line. The comment on the blank-line branch says this outright: without a blank line between sections, a header is stored as data of the open section. So the file format depends on whitespace, and nothing in the format makes that obvious. A missing blank line does not fail loudly. The loader accepts the line and files it under the wrong setting.

Here is a concrete case: "[hr-reports]", "Weekly", "[hr-required-forms]", "012", with no blank lines. Under the present code `rgsReportsHR` ends up as "Weekly", "[hr-required-forms]", "012", and `rgbReqForms` stays empty. The path sections are worse because each line overwrites the value. "[sj-report-path]", "sj.txt", "[sj-report-recipients]" leaves `sPathSJ` holding the text "[sj-report-recipients]", and every address meant for that section overwrites the path again. The last one wins.

The second gap is close to the first. When no section is open, any line that matches no header leaves the state at none. A typo such as "[hr-report]" produces no warning, and every line of that section is ignored until the next blank line. The operator loses the section with no trace in the log.

The fix I want is a rule for what a header is, independent of the current state. After trimming, a line starting with '[' is a header. It closes whatever section is open and sets the new state. Blank lines still close a section, so files written today in the blank-separated style load exactly as before. The only files that behave differently are ones that today produce wrong data.

I considered requiring both a leading '[' and a trailing ']'. The recipient header is matched today with `startsWith("[hr-report-recipient-")` and no closing-bracket check, and its company is taken by dropping the last character. A stricter test would treat "[hr-report-recipient-acme" differently depending on whether a section happened to be open. The leading '[' alone is the simpler test, and when no section is open it tests lines the same way as before. The cost is that no entry in any section may start with '['. Paths, addresses, form numbers, "company-forms" lines and "key=value" email settings would not normally start with a bracket. A report name might in principle, and I note that in the helper's comment.

While moving the header logic I also want to replace the eleven-branch else-if chain. It repeats `sLine.toLowerCase().equals(...)` for every section but the recipient one. A map from lower-cased header text to state, built once in the constructor, expresses the same thing. Lookups stay exact and case-insensitive, exactly as the chain compared after trimming and lower-casing. The recipient header remains a prefix match and is checked after the exact lookups, as before. None of the exact headers start with "[hr-report-recipient-", so the order cannot change any result.

The header handling goes into a small `getHeaderState` method. It lower-cases the line, looks it up in `rghHeaders`, then checks the `HEADER_HR_ADDR` prefix. Otherwise it returns `STATE_NONE`. If the line starts with '[' and matched nothing, it logs "Skipping unknown section " plus the line. That is the one new message the change introduces. Lines that do not start with '[' and are read while no section is open still return none silently, which matches today's behaviour for stray text after an unknown header.

The company parsing moves into `getHeaderCompany` with the same expression: upper-case, split on '-', and take the fourth part minus its last character. In `load`, the state is set first. If it is `STATE_HR_ADDR`, the company is parsed inside the same try/catch, with the same "Skipping ... section, cannot parse" warning. On failure the state is reset to `STATE_NONE`. That preserves today's result for an unparseable recipient header, where the state stayed at none. `sCompany` is assigned only on success, also as today.

The condition for the header branch becomes `iState == STATE_NONE || isHeader(sLine)`. Every other branch of the data chain stays untouched. The path sections still let the last line win, the lists still append, and the forms and email parsing keep their exact rules and warning texts. Comment lines are still skipped before any of this runs, so a '#' line neither opens nor closes a section.

Some edge cases need a look. A bare "[" is a header that matches nothing: it warns and closes the open section. Under the old code, inside a section, it would have been stored as data. A recipient header that fails to parse while another section is open now closes that section and warns. Previously it became an address or a path value. "[hr-report-recipient-]" still yields an empty company, because the fourth part is "]" and dropping its last character gives "". Two recipient sections for the same company with no blank line between them still append to the same list, since `rghAddrHR` is keyed by the upper-cased company either way.

The map must be filled before `load` runs, so the constructor calls `initHeaders` right after the other collections are created. Its values are the existing `STATE_*` constants autoboxed into `Integer`. The `rghHeaders.get` result unboxes on return, and `containsKey` guards it, so there is no null to unbox. `Map` and `HashMap` are already imported.

Comments that the change makes false must be updated. The class header says a bracketed header is read only while no section is open. The blank-line branch comment says headers without a blank line become data. The comment about unknown headers moves into `getHeaderState` and now mentions the warning. The comments on the path states, on `rghAddrHR` and on the '#' skip remain accurate.

Callers only read the getters after construction: `Main` and the report tests pass paths, lists and maps straight on. Nothing about the getters' types or the stored values of blank-separated files changes, so those calls keep compiling and keep receiving the same objects.

A test should pin several things. First, the adjacent-sections case above: reports equal just "Weekly" and required forms equal 12. Second, a path section followed directly by a recipients section, which keeps the path. Third, an unknown bracketed header, after which its plain lines are ignored until the next header, and the following known section still loads. Fourth, a blank-separated file identical to the existing fixture, which should give the same values it gives now.

@@ -1,8 +1,10 @@
 /*
  * Reads a sectioned text file once, when the object is built, into lists, maps and an
  * EmailSettings object that the getters hand out. load works through the lines as a state machine.
- * A bracketed header read while no section is open sets the state, and each following line is
- * stored according to that state. A blank line closes the section. Read errors propagate out of
+ * A line starting with '[' is read as a header wherever it appears: it closes any open section
+ * and sets the state, and each following line is stored according to that state. A blank line
+ * also closes the section, so sections may be separated by blank lines or follow each other
+ * directly. A header naming no known section is logged and skipped. Read errors propagate out of
  * the constructor.
  */
 package net.dalnono.lflink.common;
@@ -61,6 +63,16 @@
 	private final int STATE_HR_REPORTS = 9;
 	private final int STATE_HR_ADDR = 10;
 	private final int STATE_EMAIL = 11;
+	// Section Headers
+	/**
+	 * Prefix of the per-company recipient headers. The company follows it, as in
+	 * "[hr-report-recipient-acme]", so these headers cannot be looked up in rghHeaders.
+	 */
+	private final String HEADER_HR_ADDR = "[hr-report-recipient-";
+	/**
+	 * Lower-cased header text mapped to the state it opens. Filled once before load runs.
+	 */
+	private Map<String, Integer> rghHeaders;
 	
 	//--------------------------
 	// Constructor
@@ -79,8 +91,31 @@
 		rghAddrHR = new HashMap<String, ArrayList<String>>();
 		oEmailSettings = new EmailSettings();
 		
+		// Section Headers
+		initHeaders();
+		
 		// Load
 		load(sConfigFile);
+	}
+
+	
+	//--------------------------
+	// Section Headers
+	//--------------------------
+	private void initHeaders()
+	{
+		// Header text as written in the file, lower-cased, mapped to the state it opens
+		rghHeaders = new HashMap<String, Integer>();
+		rghHeaders.put("[email-settings]", STATE_EMAIL);
+		rghHeaders.put("[sj-report-path]", STATE_SJ_PATH);
+		rghHeaders.put("[sj-report-recipients]", STATE_SJ_ADDR);
+		rghHeaders.put("[ap-report-path]", STATE_AP_PATH);
+		rghHeaders.put("[ap-report-age-path]", STATE_AP_PATH_AGE);
+		rghHeaders.put("[ap-report-recipients]", STATE_AP_ADDR);
+		rghHeaders.put("[hr-report-path]", STATE_HR_PATH);
+		rghHeaders.put("[hr-required-forms]", STATE_HR_FORMS);
+		rghHeaders.put("[hr-required-forms-by-company]", STATE_HR_FORMS_BY_COMPANY);
+		rghHeaders.put("[hr-reports]", STATE_HR_REPORTS);
 	}
 
 	
@@ -113,73 +148,29 @@
 			}
 			if (sLine.equals(""))
 			{
-				// Closing the section here is what lets the next non-blank line be read as a
-				// header. Without a blank line between sections, a header is stored as data of the
-				// open section.
+				// A blank line closes the open section. The next non-blank line is then tested as
+				// a header, and lines that are not headers are ignored until a header follows.
 				iState = STATE_NONE;
 			}
-			else if (iState == STATE_NONE)
+			else if (iState == STATE_NONE || isHeader(sLine))
 			{
 				// Get State
-				if (sLine.toLowerCase().equals("[email-settings]"))
-				{
-					// Headers are compared after trimming and lower-casing. An unknown header
-					// leaves the state at none, so the lines after it are only tested as headers
-					// until a blank line.
-					iState = STATE_EMAIL;
-				}
-				else if (sLine.toLowerCase().equals("[sj-report-path]"))
-				{
-					iState = STATE_SJ_PATH;
-				}
-				else if (sLine.toLowerCase().equals("[sj-report-recipients]"))
-				{
-					iState = STATE_SJ_ADDR;
-				}
-				else if (sLine.toLowerCase().equals("[ap-report-path]"))
-				{
-					iState = STATE_AP_PATH;
-				}
-				else if (sLine.toLowerCase().equals("[ap-report-age-path]"))
-				{
-					iState = STATE_AP_PATH_AGE;
-				}
-				else if (sLine.toLowerCase().equals("[ap-report-recipients]"))
-				{
-					iState = STATE_AP_ADDR;
-				}
-				else if (sLine.toLowerCase().equals("[hr-report-path]"))
-				{
-					iState = STATE_HR_PATH;
-				}
-				else if (sLine.toLowerCase().equals("[hr-required-forms]"))
-				{
-					iState = STATE_HR_FORMS;
-				}
-				else if (sLine.toLowerCase().equals("[hr-required-forms-by-company]"))
-				{
-					iState = STATE_HR_FORMS_BY_COMPANY;
-				}
-				else if (sLine.toLowerCase().equals("[hr-reports]"))
-				{
-					iState = STATE_HR_REPORTS;
-				}
-				else if (sLine.toLowerCase().startsWith("[hr-report-recipient-"))
+				// A header opens its section even while another section is open, so a header
+				// directly after a section's last entry is never stored as data of that section.
+				iState = getHeaderState(sLine);
+				if (iState == STATE_HR_ADDR)
 				{
 					try
 					{
-						// Example: "[hr-report-recipient-acme]" upper-cases and splits into "[HR",
-						// "REPORT", "RECIPIENT", "ACME]". Dropping the last character of the
-						// fourth part gives "ACME". With no fourth part, the index error is caught
-						// and the state stays at none.
-						String [] rgsParts = sLine.toUpperCase().split("-");
-						sCompany = rgsParts[3].substring(0, rgsParts[3].length()-1);
-						iState = STATE_HR_ADDR;
+						// With no company part, the index error is caught and the state is set
+						// back to none.
+						sCompany = getHeaderCompany(sLine);
 					}
 					catch (Exception ei)
 					{
 						// Could not parse? Unknown state?
 						oLogger.warning("Skipping " + sLine + " section, cannot parse");
+						iState = STATE_NONE;
 					}
 				}
 			}
@@ -315,6 +306,46 @@
 	
 	
 	//------------------
+	// Header Functions
+	//------------------
+	/**
+	 * A trimmed line starting with '[' is taken as a section header wherever it appears, so no
+	 * entry of any section may start with '['.
+	 */
+	private boolean isHeader(String sLine)
+	{ return sLine.startsWith("["); }
+	
+	/**
+	 * Maps a trimmed line to the state of the section it opens. Headers are compared after
+	 * lower-casing. A recipient header gives STATE_HR_ADDR before its company is parsed. Any other
+	 * line gives STATE_NONE, and a header that names no known section is logged as skipped, so the
+	 * lines after it are ignored until the next header or blank line.
+	 */
+	private int getHeaderState(String sLine)
+	{
+		String sHeader = sLine.toLowerCase();
+		if (rghHeaders.containsKey(sHeader))
+			return rghHeaders.get(sHeader);
+		if (sHeader.startsWith(HEADER_HR_ADDR))
+			return STATE_HR_ADDR;
+		if (isHeader(sLine))
+			oLogger.warning("Skipping unknown section " + sLine);
+		return STATE_NONE;
+	}
+	
+	/**
+	 * Example: "[hr-report-recipient-acme]" upper-cases and splits into "[HR", "REPORT",
+	 * "RECIPIENT", "ACME]". Dropping the last character of the fourth part gives "ACME". With no
+	 * fourth part an index error is thrown.
+	 */
+	private String getHeaderCompany(String sLine)
+	{
+		String [] rgsParts = sLine.toUpperCase().split("-");
+		return rgsParts[3].substring(0, rgsParts[3].length()-1);
+	}
+	
+	
+	//------------------
 	// Getter Functions
 	//------------------
 	public String getPathSJ()
